The readable data report for the RDM product links prints each entry's ids, name and sync flags, but says nothing about whether any RDM record uses it. It also does not reveal two awkward situations: several entries sharing one product, and records pointing at an entry that no longer exists. Anyone checking a device's data has to cross-reference ids by hand. For each entry the report should also show how many records use it and its position among the entries of the same product. Referenced but missing entries should be listed separately, only when there are any. Existing columns stay as they are.

The report prints one table row per entry, under seven headers: id, favotite, idPrd, nom, new, deleted and edited. Every one of those values comes from the entry itself or from its product. The row can already say "non trouvé" when the product is absent, so the report is plainly meant to expose broken links, but it only looks in one direction. Nothing in it says what points at the entry.

That other direction matters in this class. An HaccpRdm record carries an idPrdUse, and the check on an HaccpPrdUse answers true as soon as any record carries the id it is given. That answer is a yes or no for one entry at a time. Someone reading the report has no way to get it for the whole list, and no way to see how many records stand behind a yes.

The second blind spot is several entries for one product. The product-level check looks only at the product's first entry, as its own comment says. Its result therefore depends on list order whenever a product has more than one entry. The report prints idPrd on each row, so duplicates can be found by comparing rows by eye, but nothing marks them or says which one comes first.

The third is a record whose idPrdUse matches no entry. The table loops over entries, so such an id can never appear in it, however many records carry it. The RDM store resolves entries with getById on the record's idPrdUse, so a missing entry probably shows up to the user as a record without its product. A count column alone does not help here, because there is no row to put the count on.

Take three entries in list order: id 11 for product 7, id 12 for product 7 and id 13 for product 9. Take four records whose idPrdUse values are 12, 12, 40 and null. Today the report gives three rows of seven values. The product-level check answers false for product 7, because entry 11 comes first and is unused, while two records actually sit on entry 12. Neither that nor the dangling 40 can be read from the output.

With the new columns, entry 11 ends with 0 and 1/2, entry 12 with 2 and 2/2, and entry 13 with 0 and 1/1. A second table then has one row, 40 with 1. The surprising answer for product 7 explains itself: the entry ranked 1 has no records and the one ranked 2 has both. The record with a null idPrdUse is counted nowhere, since it refers to no entry.

A healthy store should stay quiet. With a single entry 21 for product 5 and one record pointing at 21, the row ends with 1 and 1/1 and the second table is not produced at all. I return an empty string in that case rather than an empty table, so that the presence of the extra title is itself the signal.

For the counts I could call the existing check per row, but it only yields true or false and it goes through the records again for every entry. One pass that groups the records by idPrdUse gives the numbers, and what is left over after removing the known entry ids is exactly the set of missing references. One structure serves both the column and the second table, so they cannot disagree with each other.

The count has to mean the same thing as "used" elsewhere in the class. I read the records from HaccpRdmSharedPref, which is the source the comment on the check names, and I skip null ids. An entry then has a count above zero exactly when the check answers true for it. I leave the check itself alone: it stops at the first match, and building a whole map to answer a yes or no would be a step backwards for its callers.

For the rank I count entries per product first and then number them while the rows are printed, in list order. The first one printed is the first one in the list, which is the one the product-level check looks at. I prefer the form 1/2 to a plain duplicate flag because it answers both questions at once: is there another entry, and is this the one that counts. Keeping the tallies in maps also means a null product id is just another key and cannot break the report.

The missing ids are kept in a LinkedHashMap so that they print in the order in which the records first mention them. A plain HashMap would work but could give an arbitrary order, which makes two reports harder to compare. I copy the counts before removing the known ids, so the map used for the rows is never altered by the second table and the order of the two steps does not matter. The only imports this needs are LinkedHashMap and Map.

The new values go at the end of the row and of the headers, so the first seven columns keep their place and content, including the odd spelling of the favourite header. Correcting that spelling is a separate matter. The class is registered as a data provider, so the report is probably read alongside the other providers' output, and I reuse the same table helpers to keep the same look. The counting helpers are private, so nothing new is offered to other classes.

Apart from the fetchPrd call it already starts with, the report only reads. It does not repoint records, drop duplicate entries or recreate missing ones, even though it now makes each case obvious. Repair belongs in the places that already change references, and the class HaccpProblemFixer already calls updatePrdReference for that. Mixing a repair into a method that people call to look at the data would be a nasty surprise. The cost is one extra pass over the records and a few over the entries, which is acceptable for a diagnostic page.

A test should pin down the mixed case above: the two extra values on each of the three rows, and the single missing line for 40 with its count of 1. It should also check that the second title is absent when every reference resolves, that a null idPrdUse neither fails nor appears, and that an empty entry list with one record still lists that record's id as missing. Finally, it should compare the count with the check for each entry, since that agreement is what makes the column trustworthy.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpPrdRdmDbSharedPref extends DbDataProviderBase implements HaccpPrdRdmDb, DbDataProvider 
 {
@@ -288,6 +290,57 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Compte les HaccpRdm qui pointent vers chaque HaccpPrdRdm.
+	 * @return le nombre de HaccpRdm par idPrdUse, dans l'ordre de première apparition
+	 */
+	private Map<Long, Integer> countRdmsByIdPrdUse()
+	{
+		// Same records and same null rule as isUsed(HaccpPrdUse), so an entry has a count here
+		// exactly when isUsed returns true for it.
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		List<HaccpRdm> rdms = HaccpRdmSharedPref.getInstance(mContext).getList();
+		
+		for (HaccpRdm rdm : rdms) {
+			if (rdm.getIdPrdUse() != null) {
+				this.increment(counts, rdm.getIdPrdUse());
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Tableau des idPrdUse référencés par des HaccpRdm mais absents de la liste.
+	 * @return une chaîne vide si toutes les références existent
+	 */
+	private String getReadableMissingEntries(DebugUtils utils, Map<Long, Integer> rdmCounts)
+	{
+		// Works on a copy: the caller's counts must stay complete.
+		Map<Long, Integer> missing = new LinkedHashMap<Long, Integer>(rdmCounts);
+		for (HaccpPrdRdm prdRdm : this.list) {
+			missing.remove(prdRdm.getId());
+		}
+		
+		String str = "";
+		if (missing.isEmpty()) {
+			return str;
+		}
+		
+		str += utils.addTitle("PRD USE RDM MANQUANTS", 1);
+		str += utils.startTable();
+		str += utils.addTableheaders(new String[] { "idPrdUse", "nb rdm" });
+		str += utils.startTableBody();
+		
+		for (Map.Entry<Long, Integer> entry : missing.entrySet()) {
+			str += utils.addTableLine(new Object[] { entry.getKey(), entry.getValue() });
+		}
+		
+		str += utils.endTableBody();
+		str += utils.endTable();
+		
+		return str;
+	}
+	
 	@Override
 	public boolean isUsed(HaccpPrdUse prdUse)
 	{
@@ -364,6 +417,38 @@
 		return t;
 	}
 	
+	/**
+	 * Compte les HaccpPrdRdm de la liste pour chaque produit.
+	 * @return le nombre de HaccpPrdRdm par idPrd
+	 */
+	private Map<Long, Integer> countEntriesByIdPrd()
+	{
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (HaccpPrdRdm prdRdm : this.list) {
+			this.increment(counts, prdRdm.getIdPrd());
+		}
+		return counts;
+	}
+	
+	/**
+	 * Retourne le compteur de la clé, 0 si elle est absente.
+	 */
+	private int getCount(Map<Long, Integer> counts, Long key)
+	{
+		Integer count = counts.get(key);
+		return (count != null) ? count : 0;
+	}
+	
+	/**
+	 * Incrémente le compteur de la clé et retourne sa nouvelle valeur.
+	 */
+	private int increment(Map<Long, Integer> counts, Long key)
+	{
+		int count = this.getCount(counts, key) + 1;
+		counts.put(key, count);
+		return count;
+	}
+	
 	public boolean isUsed(HaccpPrd prd)
 	{
 		// Only the product's first entry is checked. With no entry, null is passed and the result
@@ -414,8 +499,13 @@
 		str += utils.startTable();
 		
 		str += utils.addTableheaders(new String[] {
-				"id", "favotite", "idPrd", "nom", "new", "deleted", "edited"
+				"id", "favotite", "idPrd", "nom", "new", "deleted", "edited", "nb rdm", "rang prd"
 				});
+		
+		Map<Long, Integer> rdmCounts = this.countRdmsByIdPrdUse();
+		Map<Long, Integer> prdCounts = this.countEntriesByIdPrd();
+		// Filled while the rows are printed, so ranks follow the order of list.
+		Map<Long, Integer> prdRanks = new HashMap<Long, Integer>();
 		
 		str += utils.startTableBody();
 		
@@ -427,13 +517,19 @@
 					(l.getPrd() != null) ? l.getPrd().getNom() : "non trouvé",
 					(l.isNew()), 
 					(l.isDeleted()), 
-					(l.isChangedSinceLastSync())
+					(l.isChangedSinceLastSync()),
+					this.getCount(rdmCounts, l.getId()),
+					// "1/2" is the first of two entries linked to the same product.
+					this.increment(prdRanks, l.getIdPrd()) + "/" + this.getCount(prdCounts, l.getIdPrd())
 					});
 		}
 		
 		str += utils.endTableBody();
 		str += utils.endTable();
 		
+		// Records pointing at an entry that is not in list have no row above.
+		str += this.getReadableMissingEntries(utils, rdmCounts);
+		
 		return str;
 	}
 }
